The row binding in the collected-parking list adapter has grown into one long getView. It mixes holder setup, selection-mode display and type display. The park type is read twice and tested by two separate checks that each decide part of the row's look, so changing what a type shows means editing two places that can drift apart. The holder lookups also sit inline. I'd like each concern of a row to be stated once and read on its own, with every row looking exactly as it does today, including the failure cases.

Right now getView does everything in one body. When no recycled view is offered, it creates an empty CellHolder, inflates item_collectlist, runs seven findViewById lookups that each assign a holder field, and stores the holder as the tag. It then branches on mIsallselext to toggle the checkbox against the right arrow and pick the checkbox drawable from mChWhatMap. Next it fetches the model and reads its type into `type` to choose the head icon. Then it reads the same type again into `parktype` to decide whether the type tag shows. Last it sets the three texts.

The awkward part is the type handling. Two local variables hold the same value, and two condition chains both ask whether it is "1". The first uses `type.equals("1")` and the second uses `"1".equals(parktype)`. The second form looks null-safe, and a reader could take that as meaning a null type is tolerated for the tag. In practice `type.equals` runs first and throws on null before the tag check is reached, so the apparent tolerance never applies. The duplication mostly misleads. Whoever next adds a type, or changes which types show the tag, has to find both chains and keep them in step.

I want one helper that takes the holder and the type string and makes every type-driven decision for the row. It computes whether the type is "1" once, through the same `type.equals("1")` call as today, and reuses that boolean for the indoor icon and for the tag's visibility. The "2" check stays an `equals` call on the type, and every other value, including an empty one, falls through to the community icon. The tag is VISIBLE for "1" and INVISIBLE otherwise, never GONE, so row width still does not change.

I keep the receiver-side `type.equals` on purpose. Switching to `"1".equals(type)` would quietly turn a null type into a community-icon row, which changes behaviour this work is not meant to change. A null type will therefore still fail with a NullPointerException in the same spot, and the comment saying the type must be non-null moves into the helper so it stays accurate. getView passes `_collectPark.getType()` once. ModelCollectPark's getter is probably a plain field read, so reading it once instead of twice should not affect anything.

The selection-mode block goes into its own helper too. With mIsallselext false it hides the checkbox with GONE, shows the arrow, and returns early, which reads more plainly than the nested if/else. With it true it shows the checkbox, makes the arrow INVISIBLE, and reads `mChWhatMap.get(position)` into a primitive boolean. A ternary then picks img_more_select_green or img_changetype_default. The current code stores the value in a `Boolean` and unboxes it inside `if (choose)`. Assigning straight to `boolean` unboxes at the same point, so a missing entry or a null map still throws exactly as before, and there is no silent default. I add a short comment noting that every position needs an entry in selection mode, since that is what the unboxing implies.

For the holder, the seven lookups belong to CellHolder. I give it a constructor that takes the inflated row and fills its own fields with the same casts and ids as today, including img_collect_isslect as it stands. getView then inflates, constructs the holder from the row, and sets the tag. The getView javadoc still holds: a new row is inflated only when convertView is null, and its child views are cached in the CellHolder tag. CellHolder is a package-visible inner class with fields only. Nothing outside the adapter probably constructs it, so replacing the implicit no-argument constructor should be safe. I would still check the package to confirm.

I considered a different shape that the code itself hints at: a lookup table from type string to drawable id, with the tag decision kept separate. That would make adding a type trivial. But it would still need a separate rule for the tag and a default entry for unknown types, and with only three outcomes it adds more structure than it removes. A small helper with one computed boolean keeps the two type-driven outputs visibly tied together, which is the actual point.

I also considered caching the holder lookup differently, or turning getItem and getItemId into real implementations. Those are unrelated to the duplication and would change what callers get from getItem, so I leave them alone. The `""+` prefixes on the address and count also stay. The existing comment explains why the count one matters, and neither is duplication.

Order inside getView is preserved: selection state is bound before the model is fetched, then type, then texts. So any exception fires at the same step as now. If mChWhatMap lacks the position in selection mode, the failure comes before `arraycollect.get`, as it does today. Nothing in the public surface changes. setArrayCollect, setParent, setchWhatMap and setIsAllSelect keep their signatures and bodies. The activity constructs the adapter and calls all four setters, and those calls compile and behave the same.

Take an example row. Selection mode is on, mChWhatMap maps 0 to true, position is 0, and the model at 0 has type "1". Today the checkbox goes VISIBLE with the green drawable, the arrow goes INVISIBLE, the head gets img_indoor, and the tag is VISIBLE. With the helpers, bindSelectState sees mIsallselext true, reads true, and sets the green drawable with the same visibilities. bindType computes indoor as true, sets img_indoor and makes the tag VISIBLE. The result is identical.

A second example: selection mode off, and type "3". Today the checkbox is GONE and the arrow VISIBLE. The first chain falls to img_community and the second chain makes the tag INVISIBLE. In the new shape the early return in bindSelectState yields GONE and VISIBLE, and bindType finds indoor false and "2" not matched, so it sets img_community and INVISIBLE. For type "2" the only difference is img_outdoor. For an empty string it is community and INVISIBLE, as the comment says.

Tests worth pinning down are mostly per-row visual states, since this is a pure restructuring. For each of "1", "2", "" and an unknown value, check the head background and the tag visibility. Check that a null type still throws rather than showing a community row. In selection mode, check true and false map entries and that a missing entry still throws. Outside selection mode, check the GONE/VISIBLE pair. A recycled-row check is also useful: get a view for one type, pass it back as convertView for another, and confirm that both the icon and the tag update. Each bind helper sets every view it owns unconditionally, so no stale state should carry over, and a test would make sure it stays that way.

What I expect afterwards is a getView that reads as inflate-or-reuse, bind selection, bind type, set texts. Each rule lives in one place, and the class comment's description of icon, tag and checkbox behaviour still matches the code.

@@ -87,56 +87,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder _cellholder;
 		if (convertView == null) {
-			_cellholder = new CellHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_collectlist, null);
-			_cellholder.isselect = (ImageView) convertView.findViewById(R.id.img_collect_isslect);
-			_cellholder.type = convertView.findViewById(R.id.layout_whattype);
-			_cellholder.imgHead = (ImageView) convertView.findViewById(R.id.item_collectpark_img);
-			_cellholder.tvname = (TextView) convertView.findViewById(R.id.item_collectpark_name);
-			_cellholder.tvaddress = (TextView)convertView.findViewById(R.id.item_collectpark_address);
-			_cellholder.tvcount = (TextView)convertView.findViewById(R.id.item_collectpark_count);
-			_cellholder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
+			_cellholder = new CellHolder(convertView);
 			convertView.setTag(_cellholder);
 		}else {
 			_cellholder = (CellHolder)convertView.getTag();
 		}
 		
 		//设置是否全选的状态
-		if (mIsallselext) {
-			_cellholder.isselect.setVisibility(View.VISIBLE);
-			_cellholder.iv_right.setVisibility(View.INVISIBLE);
-			Boolean choose = mChWhatMap.get(position);
-			if (choose) {
-				_cellholder.isselect.setBackgroundResource(R.drawable.img_more_select_green);
-			}else {
-				_cellholder.isselect.setBackgroundResource(R.drawable.img_changetype_default);
-			}
-		}else {
-			_cellholder.isselect.setVisibility(View.GONE);
-			_cellholder.iv_right.setVisibility(View.VISIBLE);
-		}
+		bindSelectState(_cellholder, position);
 
 		ModelCollectPark _collectPark = arraycollect.get(position);
-		String type = _collectPark.getType();
-		// Type "1" shows the indoor icon and "2" the outdoor icon; any other value, including an
-		// empty one, shows the community icon. This check calls equals on the type itself, so the
-		// type must be non-null.
-		if(type.equals("1")){
-			_cellholder.imgHead.setBackgroundResource(R.drawable.img_indoor);
-		}else if(type.equals("2")){
-			_cellholder.imgHead.setBackgroundResource(R.drawable.img_outdoor);
-		}else{
-			_cellholder.imgHead.setBackgroundResource(R.drawable.img_community);
-		}
-		
-		// 判断是否显示类型
-		String parktype = _collectPark.getType();
-		// Only type "1" shows the tag. INVISIBLE rather than GONE keeps the row width the same.
-		if ("1".equals(parktype)) {
-			_cellholder.type.setVisibility(View.VISIBLE);
-		} else {
-			_cellholder.type.setVisibility(View.INVISIBLE);
-		}
+		bindType(_cellholder, _collectPark.getType());
 		
 		_cellholder.tvname.setText(_collectPark.getPark_name());
 		// The empty-string prefix turns the value into text; for the count this keeps setText from
@@ -147,12 +109,61 @@
 	}
 	
 	/**
+	 * In selection mode shows the checkbox in place of the right arrow, drawn from the choice map
+	 * entry for the row; otherwise hides the checkbox and shows the arrow.
+	 */
+	private void bindSelectState(CellHolder holder, int position) {
+		if (!mIsallselext) {
+			holder.isselect.setVisibility(View.GONE);
+			holder.iv_right.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.isselect.setVisibility(View.VISIBLE);
+		holder.iv_right.setVisibility(View.INVISIBLE);
+		// The map value is unboxed, so in selection mode every position must have an entry.
+		boolean choose = mChWhatMap.get(position);
+		holder.isselect.setBackgroundResource(choose ? R.drawable.img_more_select_green
+				: R.drawable.img_changetype_default);
+	}
+	
+	/**
+	 * Type "1" shows the indoor icon and "2" the outdoor icon; any other value, including an
+	 * empty one, shows the community icon. Only type "1" shows the type tag.
+	 */
+	private void bindType(CellHolder holder, String type) {
+		// 判断是否显示类型
+		// This check calls equals on the type itself, so the type must be non-null.
+		boolean indoor = type.equals("1");
+		int icon;
+		if (indoor) {
+			icon = R.drawable.img_indoor;
+		} else if (type.equals("2")) {
+			icon = R.drawable.img_outdoor;
+		} else {
+			icon = R.drawable.img_community;
+		}
+		holder.imgHead.setBackgroundResource(icon);
+		// INVISIBLE rather than GONE keeps the row width the same.
+		holder.type.setVisibility(indoor ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	class CellHolder{
 		ImageView isselect,imgHead,iv_right;
 		TextView tvname,tvaddress,tvcount;
 		View type; 
+		
+		CellHolder(View row){
+			isselect = (ImageView) row.findViewById(R.id.img_collect_isslect);
+			type = row.findViewById(R.id.layout_whattype);
+			imgHead = (ImageView) row.findViewById(R.id.item_collectpark_img);
+			tvname = (TextView) row.findViewById(R.id.item_collectpark_name);
+			tvaddress = (TextView) row.findViewById(R.id.item_collectpark_address);
+			tvcount = (TextView) row.findViewById(R.id.item_collectpark_count);
+			iv_right = (ImageView) row.findViewById(R.id.iv_right);
+		}
 	}
 
 }
